The product list always opens on the "全部" tab. A screen that sends the user here about products near the end of warranty cannot open the page on "即将过保". They have to tap the tab themselves, and the first request fetches a list they did not ask for.

Callers should be able to name the starting tab with an int extra called "tab", numbered 0–3 in display order. The first request and the highlighted tab should then match that tab. A missing or out-of-range value keeps today's behaviour.

Today the first list request in initView goes out with productStatus at its field default of 0, so it always fetches all products. Only a tab tap moves the indicator after initIndicator attaches it to the helper, so the page always opens with index 0 highlighted. The only way to change the filter is a tab tap, which goes through tagselect. The tab index and the server status are not the same number. Index 2 ("即将过保") maps to status 3, and index 3 ("过保") maps to status 2. A caller therefore cannot pick a filter, and any deep link into this page lands on the unfiltered list.

I will read a "tab" extra in initView, just before the first request. I will clamp it to the range of mTitles, falling back to 0, store it in a new field, and convert it to productStatus with a small mapping helper. The helper has the same table as tagselect.

I take a tab index rather than a raw status for two reasons. The index is what callers see on screen, and it keeps the odd 2↔3 swap inside this class. Reading the extra in initView keeps it next to the request that uses it.

I leave tagselect as it is rather than rerouting it through the helper. Its per-case requests and comments stay valid, and the helper only has to agree with it. A test should pin down that the two mappings match for every index.

At the end of initIndicator, when the initial tab is not 0, I call mFragmentContainerHelper.handlePageSelected with it. The existing click handler moves the line the same way, and that works only because the helper is attached on the line just above. The call runs before the navigator has been laid out. The navigator probably reselects its current index on layout, so the line should still settle on the right tab. This still has to be checked on a device, ideally with "tab" set to 3, where the strip may need to scroll.

Later loads need no change. onRefresh and onLoadMoreRequested already send productStatus, so a pull-to-refresh on the initial tab keeps its filter. The unrelated "type" extra is not touched.

Two comments become false and need rewording. The productStatus javadoc says it starts at 0. The comment above the first request says it sends status 0 as a field default.

Examples: with no extra, or with "tab" = 0, mInitialTab is 0, productStatus is 0, and the indicator is not moved, exactly as now. With "tab" = 2, the page used to request status 0 and highlight "全部". It now requests status 3 with page "0" and a null page size, and highlights "即将过保". A tap on "全部" afterwards behaves as today. With "tab" = 7 or −1, the value clamps to 0, so the page behaves exactly as it does today.

@@ -111,9 +111,13 @@
     private int                                         mPage;        //加载更多 页面数
     /**
      * Server status code of the selected tab, not the tab index; tagselect maps one to the other.
-     * It starts at 0, the all-products tab.
+     * It starts at the status of the tab named by the "tab" extra, 0 (all products) by default.
      */
     private int                                         productStatus;//产品状态status
+    /**
+     * Tab index the page opens on, taken from the "tab" extra and limited to the tab range.
+     */
+    private int                                         mInitialTab;//初始标签
     /**
      * Product total from the last successful statistic response. It limits the add button to 6
      * products, and it stays 0 for non-VIP users because only the VIP branch of
@@ -214,8 +218,14 @@
         adapter.setLoadMoreView(loadMoreView);//添加自定义的加载更多view对象
         adapter.setOnLoadMoreListener(MyProductListActivity.this,productRecyclerView);//设置加载listener;
         productRecyclerView.setAdapter(adapter);
+        // 可通过 "tab" 指定初始标签（0-3），超出范围时回到全部
+        mInitialTab = getIntent().getIntExtra("tab", 0);
+        if (mInitialTab < 0 || mInitialTab >= mTitles.size()) {
+            mInitialTab = 0;
+        }
+        productStatus = statusForTab(mInitialTab);
         if (mUser != null) {
-            // The first load sends page "0" and status 0, the field defaults, with a null page
+            // The first load sends page "0" and the status of the initial tab, with a null page
             // size. Without a user, no list request is made.
             mPresenter.getProducts(mUser.getToken(), mPage + "",null,productStatus);
         }
@@ -326,7 +336,25 @@
         productIndicator.setNavigator(commonNavigator1);
         // Without this attachment, handlePageSelected would not move the indicator.
         mFragmentContainerHelper.attachMagicIndicator(productIndicator);
-
+        // Opening on another tab moves the indicator there so it matches the first request.
+        if (mInitialTab != 0) {
+            mFragmentContainerHelper.handlePageSelected(mInitialTab);
+        }
+
+    }
+
+    // 标签序号转为产品状态，与 tagselect 相同：2 为即将过保（状态 3），3 为过保（状态 2）
+    private int statusForTab(int index) {
+        switch (index) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
